Photos cope badly with image dimensions that are missing or make no sense. With no height, the aspect ratio comes out as Infinity or NaN, and a negative size gives a negative ratio. A width or height in the JSON that is not a number stops the whole photo from being built, even though both keys are optional.

Treat such dimensions as unknown. They should read back as 0, including negative ones passed to the setters, and the aspect ratio should then be 1, so layout always gets a finite, positive number. Photos with valid dimensions must behave exactly as they do now.

The width and height are plain ints that start at 0, and getAspectRatio divides one by the other as floats without looking at either. Its own comment admits the consequence: a height of 0 gives Infinity, or NaN when the width is 0 too. That is not an exotic state, because the constructor only sets each dimension when its key is present and not null. Photos made in code are in the same position: the card creation screen builds one with a null card and fills in URLs and a type, so its dimensions are probably still 0 when something asks for the ratio.

There are two further ways to a bad number. The setters store whatever they receive, so a negative size, a common marker for "not known", is kept and flows into the ratio. And the constructor reads the values with getInt, which throws when the value is present but cannot be read as a number. The exception leaves the constructor, so a stray string in an optional field loses the whole photo, and the original URL, which is read after the dimensions, is never reached.

I want a single idea of "unknown" to cover all of this, and 0 is already what an absent key produces, so I keep it and route the other cases to it. Reading with optInt and a fallback of 0 makes an absent key, a JSON null and an unreadable value end up the same. The isNull checks around those two reads then have nothing left to do, since the fallback answers for them. The setters turn negatives into 0, which also covers a negative number arriving through JSON, because the constructor goes through the setters.

For the ratio I need a value that is safe to use. Returning 0 looks natural for "unknown", but anyone dividing a width by the ratio to get a height would be back at Infinity. A square, 1, is finite and positive and distorts nothing wildly. The cost is that the ratio alone no longer separates an unknown size from a truly square image; a caller who cares can check whether the width or height is 0. Any caller that tests the result for Infinity or NaN today would stop matching, so that still has to be checked across the program.

Throwing from the setters on a negative value is the other obvious option, but I reject it. It would make the constructor fail again over a field the photo can live without, which is exactly what I am trying to stop.

Some values make it concrete. JSON holding only an imageWidth of 1920 gives Infinity today and will give 1, with the width still 1920 and the height 0. A width of -1 with a height of 1080 gives roughly -0.0009 today; it will read back as width 0, height 1080, ratio 1. An imageHeight of "unknown" throws today and will simply count as 0. For 1920 by 1080 the same division runs before and after, giving about 1.778.

The ratio still tests both fields for being positive, even though the setters never store a negative. The class is Serializable, and deserialization writes fields directly, so an older saved photo could carry a negative size past the setters. The check also catches a width of 0 with a real height, which quietly yields 0 at the moment. One visible side effect is the size text in the upload helper, built from the two getters: it will show 0 where it would have shown a negative number.

Tests should pin the ratio for both sides missing, each side missing alone, a negative side and a normal pair. They should also build a photo from JSON with a non-numeric dimension and confirm that the remaining fields, the original URL in particular, are still filled in.

@@ -22,6 +22,12 @@
 public class Photo extends BlockContentImage implements Serializable {
 
 	private static final long serialVersionUID = 3237276773643903578L;
+
+	/** Width or height of an image whose size is missing or makes no sense. */
+	private static final int UNKNOWN_DIMENSION = 0;
+
+	/** Ratio of an image of unknown size: a square, which is always safe to divide by. */
+	private static final float UNKNOWN_ASPECT_RATIO = 1f;
 
 	private int mImageHeight;
 	private int mImageWidth;
@@ -51,13 +57,10 @@
 				setImageType(photoJson.getString("imageType"));
 			}
 
-			if (!photoJson.isNull("imageHeight")) {
-				setImageHeight(photoJson.getInt("imageHeight"));
-			}
-
-			if (!photoJson.isNull("imageWidth")) {
-				setImageWidth(photoJson.getInt("imageWidth"));
-			}
+			// A photo is still usable without its dimensions, so a value that is not a number
+			// counts as unknown, just like an absent one, instead of failing the whole block.
+			setImageHeight(photoJson.optInt("imageHeight", UNKNOWN_DIMENSION));
+			setImageWidth(photoJson.optInt("imageWidth", UNKNOWN_DIMENSION));
 			
 			if (!photoJson.isNull("originalImageURL")) {
 				setOriginalImageUrl(photoJson.getString("originalImageURL"));
@@ -127,7 +130,7 @@
 	}
 
 	public void setImageHeight(int imageHeight) {
-		this.mImageHeight = imageHeight;
+		this.mImageHeight = normalizeDimension(imageHeight);
 	}
 
 	public int getImageWidth() {
@@ -135,13 +138,26 @@
 	}
 
 	public void setImageWidth(int imageWidth) {
-		this.mImageWidth = imageWidth;
+		this.mImageWidth = normalizeDimension(imageWidth);
 	}
 
+	/**
+	 * Returns the width divided by the height, or 1 when either of them is unknown. The result is
+	 * always finite and positive.
+	 */
 	public float getAspectRatio() {
-		// Float division, so 1920 by 1080 gives about 1.778. With the height still at 0 the result
-		// is Infinity, or NaN when the width is also 0.
+		// Deserialization fills the fields without the setters, so negatives are checked here too.
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return UNKNOWN_ASPECT_RATIO;
+		}
+
+		// Float division, so 1920 by 1080 gives about 1.778.
 		return ((float) mImageWidth / mImageHeight);
+	}
+
+	private static int normalizeDimension(int dimension) {
+		// No image has a negative side, so such a value says nothing about the real size.
+		return (dimension < 0 ? UNKNOWN_DIMENSION : dimension);
 	}
 
 	public String getOriginalImageUrl() {
